The file chooser tests never play out the most ordinary case: the user picks an existing document and the page receives it. The results they send back carry no data, so they cover a camera capture and a cancel, and a host that lost or replaced a picked file would still pass. Please cover a picked document, both when no camera is involved and when the camera was offered as well. Also check that several choosers used one after another each give the page exactly one answer, and the right one. The existing checks should stay as strict as they are.

The two tests that send a result back both call receiveResult with null as the result Intent. One sends RESULT_OK after bytes have been written to the camera's photo, the other sends RESULT_CANCELED. The comment beside the first says it outright: the capture result carries no data Intent, so the shadowed parseResult yields null and the answer has to come from the host's own photo file.

That leaves a gap at the centre of the feature. A document picker reports its choice as the data of the result Intent, and neither of these calls supplies any. If the host ignored that data, or always answered with cameraUri when the result is OK, both tests would still pass while a user choosing an existing picture got the wrong file, or nothing.

I want a test to be able to say which document was picked, as easily as it now says that nothing was. So I introduce a small helper, reply, taking the request, the result code and an optional Uri. With a Uri it sends an Intent whose data is that Uri; without one it sends null, exactly what the two present calls send.

Take concrete values. Today the capture case calls receiveResult(request, Activity.RESULT_OK, null), and the expected answer is an array holding cameraUri. Under the new form, reply(request, Activity.RESULT_OK) makes the same call with the same null, so that expectation is untouched. With document("report") as the third argument, the Intent carries content://documents/report, and the expected answer becomes an array holding just that Uri. There is no way to express this second input with the calls as they stand, short of building the Intent by hand.

Building that Intent inline in each new test is the obvious alternative, and it would work. But the new cases reply five times between them, and the difference between a pick, a capture and a cancel is easier to read when it is one argument. The optional parameter also gives one place to write down what a missing Intent means, which at present is explained only next to the capture.

The same thinking covers reading the request. Both existing tests take the started intent out of the activity shadow and unwrap the picker from EXTRA_INTENT with identical expressions, and the new cases need the first of these over and over. I name them nextRequest and pickOf and use them in the old tests too, so that every chooser case goes through the same steps. The assertions on title, action, type and mime types keep their wording and their values.

The first new case asks for application/pdf only. No camera file should exist for it, and the test asserts that cameraFile is null, which rules out the host's photo as a source: the picked Uri has to come out of the result data. The test then expects one answer holding that Uri and a filePathCallback that is null again, since a callback kept after its answer could be called a second time.

The second case is the one most likely to catch a real mistake. A camera app is registered and an image is requested, so the request carries one initial intent and the host has a photo address of its own to fall back on. The user picks a picture instead and nothing is written to the photo. The answer must be the picked Uri and not cameraUri. I assert the single initial intent first, because without an offered camera this case would quietly shrink to the previous one.

I leave one question out of that case: what becomes of the unused photo file after a pick. The cancel test expects the file to be gone, and cleaning up after a pick would be sensible as well, but whether the host does so still has to be checked. Asserting it here would mix a possible change of behaviour into what is meant to be coverage, so the test only speaks about the answer the page gets.

The third case runs three choosers in a row: one pick, another pick with multiple selection allowed, then a cancel. Opening a chooser while an earlier one is unanswered answers the earlier one with null, as the cancel test expects. If the host failed to drop a spent callback, opening the second chooser would therefore add a stray null. Checking that the count is still 1 at that moment pins this down. At the end there must be three answers: the first document, the second document and null. Each request is taken and answered before the next chooser opens, so the test does not depend on the order in which the shadow hands out several waiting requests.

In multiple mode I send back a single document as data. A selection of several files normally travels in clip data, and whether the shadowed parseResult reads that still has to be checked. I would rather not tie this to a guess about the shadow, and one file chosen in multiple mode is a perfectly normal outcome anyway. The new cases do assume that the shadowed parseResult returns the data Uri for an OK result, which is probably so, since that is the basic job of the method it replaces.

For the Uris I use a tiny builder that makes a content Uri from a name. Distinct names matter in the row of choosers, because a swapped answer would otherwise go unnoticed. Nothing needs to stand behind these Uris as long as the host only passes them on to the page, which it probably does. The builder comes from the Uri class already in use, and the replies need only Intent and Activity, so no further import is required.

@@ -68,6 +68,22 @@
     private fun cameraApp() = shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
 
+    /** Takes the chooser request the host has started, so that a test can inspect it and reply. */
+    private fun nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** The document picker intent wrapped in [request]. */
+    private fun pickOf(request: Intent): Intent = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** A content Uri such as a document picker hands back. */
+    private fun document(name: String): Uri = Uri.Builder().scheme("content").authority("documents").appendPath(name).build()
+
+    /**
+     * Sends the result of [request] to the host. A [picked] document travels as the data of the
+     * result Intent. Without one there is no result Intent at all, as after a capture or a cancel.
+     */
+    private fun reply(request: Intent, resultCode: Int, picked: Uri? = null) =
+        shadowOf(activity).receiveResult(request, resultCode, picked?.let { Intent().setData(it) })
+
     @Test
     fun chooserReturnsTheCameraPhoto() {
         start()
@@ -75,9 +91,9 @@
         // The duplicated and empty accept entries should reduce to one image type, as the pick
         // intent's single type below shows. MODE_OPEN leaves multiple selection off.
         assertTrue(choose(arrayOf("image/*", "image/*", ""), WebChromeClient.FileChooserParams.MODE_OPEN))
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextRequest()
         assertEquals("选择图片", request.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val pick = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val pick = pickOf(request)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertEquals("image/*", pick.type)
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
@@ -90,7 +106,7 @@
         photo.writeBytes(byteArrayOf(1, 2, 3))
         // The capture result carries no data Intent, so the shadowed parseResult yields null. The
         // answer of cameraUri must therefore come from the host's own photo file, which is kept.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        reply(request, Activity.RESULT_OK)
         assertEquals(1, answers.size)
         assertArrayEquals(arrayOf(uri), answers[0])
         assertTrue(photo.exists())
@@ -108,14 +124,14 @@
         // A second chooser answers the first with null.
         choose(arrayOf("image/png", "image/jpeg"), WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
         assertEquals(listOf<Array<Uri>?>(null), answers)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val pick = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val request = nextRequest()
+        val pick = pickOf(request)
         assertEquals("*/*", pick.type)
         assertArrayEquals(arrayOf("image/png", "image/jpeg"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // This image request created a camera file. Cancelling answers null and deletes the file.
         val photo = activity.cameraFile!!
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        reply(request, Activity.RESULT_CANCELED)
         assertEquals(listOf<Array<Uri>?>(null, null), answers)
         assertFalse(photo.exists())
     }
@@ -129,6 +145,56 @@
         choose(arrayOf("image/*"), WebChromeClient.FileChooserParams.MODE_OPEN)
         assertEquals(listOf<Array<Uri>?>(null), answers)
         assertEquals("未找到可用的相机或图片应用", snackbar())
+    }
+
+    @Test
+    fun chooserReturnsThePickedDocument() {
+        start()
+        // Without a camera file the answer can only come from the data of the picker's result.
+        choose(arrayOf("application/pdf"), WebChromeClient.FileChooserParams.MODE_OPEN)
+        assertNull(activity.cameraFile)
+        val report = document("report")
+        reply(nextRequest(), Activity.RESULT_OK, report)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(report), answers[0])
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun pickedImageWinsOverTheOfferedCamera() {
+        start()
+        cameraApp()
+        choose(arrayOf("image/*"), WebChromeClient.FileChooserParams.MODE_OPEN)
+        val request = nextRequest()
+        // The camera is on offer, but the user picks an existing picture and takes no photo. The
+        // page must get that picture and not cameraUri.
+        assertEquals(1, request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        val picture = document("picture")
+        reply(request, Activity.RESULT_OK, picture)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(picture), answers[0])
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun choosersInARowEachAnswerOnce() {
+        start()
+        val first = document("first")
+        choose(arrayOf("application/pdf"), WebChromeClient.FileChooserParams.MODE_OPEN)
+        reply(nextRequest(), Activity.RESULT_OK, first)
+        // The first callback is spent, so opening another chooser must not answer it with null.
+        val second = document("second")
+        choose(arrayOf("application/pdf"), WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertEquals(1, answers.size)
+        reply(nextRequest(), Activity.RESULT_OK, second)
+        // Cancelling the third one must not bring back an earlier document.
+        choose(arrayOf("application/pdf"), WebChromeClient.FileChooserParams.MODE_OPEN)
+        assertEquals(2, answers.size)
+        reply(nextRequest(), Activity.RESULT_CANCELED)
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(first), answers[0])
+        assertArrayEquals(arrayOf(second), answers[1])
+        assertNull(answers[2])
     }
 
     private fun statusBarShown(): Boolean {
